The home-screen example always places exactly one of each of the four widgets. There is no way to look at only one widget, to choose the order in which they appear, or to place the same widget twice, as a real launcher can. Each of those cases means changing the code. The run should accept a comma-separated list of widget class names as a system property. Widgets are placed and printed in the order given, and repeats are allowed. A name that matches no widget should stop the run early with the valid choices. Without the property, the output stays as it is today.

Today the test builds a LinkedHashMap called `layouts` from each provider class to its layout and walks its `entrySet()`. For every entry it calls `shadowOf(appWidgetManager).createWidget`. The returned ids go into a second LinkedHashMap, `placed`, keyed by the provider class, and the print loop walks `placed.entrySet()`. The four widgets, and their order, are therefore fixed in code. The command line can set the unit and the location but cannot say which widgets to place.

The map keyed by class also closes off a case a launcher allows: two copies of the same widget. Even if the loop placed a provider twice, the second `put` would overwrite the first id in `placed`, and only one line would be printed. Supporting repeats means `placed` cannot stay a map from class to id.

I want a `widgets` system property, in the same style as `unit`, `lat` and `lon`. It is split on commas and each entry is trimmed. Each entry is matched exactly against the simple class names of the four providers. Matching on `getSimpleName()` fits because the print loop already uses that as the label on each line. A user can copy a name from one run's output into the next run's property.

Where the choice is made matters. The property should be checked before anything else happens, so that a typo ends the run before the Session is written or a location is simulated. I move the `layouts` table to the top of the method and resolve the property right after it. The comment above the Session code, which says settings and the location are in place before any widget is created, stays true. Widgets are still created only after that block. What moves is the choice of widgets, not their creation.

To resolve names I take `providers`, a list copied from `layouts.keySet()`, and a parallel list `names` holding the simple names. `names.indexOf(name.trim())` finds the match, and `providers.get(index)` gives the class. Both lists come from the same LinkedHashMap key order, so the indexes line up. This is shorter than an inner loop over `layouts.keySet()` that compares each name. It also gives me `names` for the error message for free.

The chosen providers go into a `List`, not a set, so a name given twice is placed twice. `placed` becomes a list of entries, built with `AbstractMap.SimpleEntry`, pairing each provider class with its own widget id. The print loop then walks `placed` itself instead of `placed.entrySet()`. Its body keeps using `widget.getKey()` and `widget.getValue()`, so nothing inside it changes. A second map type or a small holder class would do the same job. The entry type keeps the print loop's variable declaration exactly as it is now, so I take the entry type. The new imports are `AbstractMap`, `ArrayList` and `List`, all from java.util next to the ones already there.

Now the edge cases. If the property is absent, or is only whitespace, `chosen` gets all four providers in table order. The placement and print order then match today's, and so does the output. Empty entries, such as from a trailing comma in "PixelPillColour,", are skipped rather than treated as errors. If every entry is empty, as with "," alone, `chosen` ends up empty. I throw an IllegalArgumentException saying the property names no widget and listing the choices. Otherwise the run would wait on the executor and print nothing, which looks like a silent success. An unknown name throws an IllegalArgumentException naming the entry and the known names. This follows the file's existing habit: a bad `unit` already ends the run through NumberFormatException.

Matching is case-sensitive. I considered accepting any case, but the names are Java class names, and an exact match keeps the rule simple to state in the header comment. The error message lists the right spelling anyway.

Take a first example with the property set to "PixelPillTransparentBar,PixelPillColour". Today the property is ignored, and four lines come out starting with PixelPillColour. With the new lines, two widgets are placed, the transparent bar first. Two lines come out in that order, each in the same "name | date_month | day_year | icon" form as now. Take a second example with "PixelPillColour,PixelPillColour". Today this is still four lines. With the new lines, two PixelPillColour widgets are created with two different ids, and two PixelPillColour lines are printed, one per id. A misspelled "pixelpillcolour" gives "No widget named pixelpillcolour; choose from [PixelPillColour, PixelPillColourBar, PixelPillTransparent, PixelPillTransparentBar]" before the Session is touched.

The waiting logic needs no change. Each widget's update probably starts one weather task on the serial executor. Fewer widgets means fewer tasks, and more widgets means more. Either way the latch task is queued after all of them, because it is executed only after the placement loop ends. The main looper is idled afterwards as before, so every placed widget's views are written before they are read.

The header comment must now say that the widgets can be chosen. It currently says the test places one of each of the four widgets. I reword it to say this is the default, then describe the property, its separator, its ordering and that repeats are allowed. The comment about LinkedHashMap insertion order moves with the table and now says it governs the order only when no list is given. The comment on the placement loop about createWidget stays, next to a note on why each placed widget gets its own entry. I keep the test method's name even though it may now place fewer or more than four widgets. Renaming it would change how the example is run or filtered, and the default still places the four.

To check this, I would run with no property and confirm the four lines match today's order and form. I would run with a reordered list and confirm the order follows it, and with a repeated name to get two lines. Finally I would run with an unknown name and with a lone comma, and confirm each stops with its message before any widget line is printed.

@@ -1,6 +1,9 @@
 /*
- * The start: Robolectric's home screen does the launcher's part alone. It places one of each of the
- * four widgets and prints what each shows. -Dunit= stores the temperature unit (0 Celsius, else
+ * The start: Robolectric's home screen does the launcher's part alone. By default it places one of
+ * each of the four widgets and prints what each shows. -Dwidgets= lists the widgets to place
+ * instead, by simple class name separated by commas, in the order to place and print them; a name
+ * given twice places that widget twice, and a name that matches no widget ends the run.
+ * -Dunit= stores the temperature unit (0 Celsius, else
  * Fahrenheit); -Dlat= and -Dlon= give the device a GPS fix; -Dweather.url= names the weather service.
  * Run: mvn -q -Pexample test -Dweather.url=http://127.0.0.1:8080/data/2.5/weather -Dlat=51.51 -Dlon=-0.13 -Dunit=0
  */
@@ -32,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -41,6 +47,43 @@
 
     @Test
     public void placeTheFourWidgets() throws InterruptedException {
+        // The widgets are chosen first, so that a name that matches none of them ends the run
+        // before the Session or the location is touched.
+        // LinkedHashMap keeps insertion order, so without -Dwidgets= the widgets are placed and
+        // printed in the order listed here.
+        Map<Class<? extends AppWidgetProvider>, Integer> layouts = new LinkedHashMap<>();
+        layouts.put(PixelPillColour.class, R.layout.pixel_pill_colour);
+        layouts.put(PixelPillColourBar.class, R.layout.pixel_pill_colour_bar);
+        layouts.put(PixelPillTransparent.class, R.layout.pixel_pill_transparent);
+        layouts.put(PixelPillTransparentBar.class, R.layout.pixel_pill_transparent_bar);
+        List<Class<? extends AppWidgetProvider>> providers = new ArrayList<>(layouts.keySet());
+        List<String> names = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> provider : providers) {
+            names.add(provider.getSimpleName());
+        }
+        // A list rather than a set, so that a widget named twice is placed twice.
+        List<Class<? extends AppWidgetProvider>> chosen = new ArrayList<>();
+        String widgets = System.getProperty("widgets");
+        if (widgets == null || widgets.trim().isEmpty()) {
+            chosen.addAll(providers);
+        } else {
+            // Names are matched exactly against the simple class names after trimming; empty
+            // entries, such as from a trailing comma, are skipped.
+            for (String name : widgets.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                int index = names.indexOf(name.trim());
+                if (index < 0) {
+                    throw new IllegalArgumentException("No widget named " + name.trim() + "; choose from " + names);
+                }
+                chosen.add(providers.get(index));
+            }
+            if (chosen.isEmpty()) {
+                throw new IllegalArgumentException("-Dwidgets= names no widget; choose from " + names);
+            }
+        }
+
         // Settings and the location are put in place before any widget is created, because the
         // weather task reads the Session unit only when it runs, after createWidget below.
         Application context = RuntimeEnvironment.getApplication();
@@ -67,19 +110,13 @@
             locationManager.simulateLocation(location);
         }
 
-        // LinkedHashMap keeps insertion order, so the widgets are placed and printed in the order
-        // listed here.
-        Map<Class<? extends AppWidgetProvider>, Integer> layouts = new LinkedHashMap<>();
-        layouts.put(PixelPillColour.class, R.layout.pixel_pill_colour);
-        layouts.put(PixelPillColourBar.class, R.layout.pixel_pill_colour_bar);
-        layouts.put(PixelPillTransparent.class, R.layout.pixel_pill_transparent);
-        layouts.put(PixelPillTransparentBar.class, R.layout.pixel_pill_transparent_bar);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        Map<Class<? extends AppWidgetProvider>, Integer> placed = new LinkedHashMap<>();
-        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> widget : layouts.entrySet()) {
+        // Each placed widget keeps its own entry, so a provider placed twice prints two lines.
+        List<Map.Entry<Class<? extends AppWidgetProvider>, Integer>> placed = new ArrayList<>();
+        for (Class<? extends AppWidgetProvider> provider : chosen) {
             // createWidget inflates the given layout for the provider, runs its update and returns
             // the new widget id, which is kept to read that widget's views afterwards.
-            placed.put(widget.getKey(), shadowOf(appWidgetManager).createWidget(widget.getKey(), widget.getValue()));
+            placed.add(new AbstractMap.SimpleEntry<>(provider, shadowOf(appWidgetManager).createWidget(provider, layouts.get(provider))));
         }
 
         // The weather tasks run one after another on AsyncTask's serial executor; this runs after them.
@@ -92,7 +129,7 @@
         // weather into the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> widget : placed.entrySet()) {
+        for (Map.Entry<Class<? extends AppWidgetProvider>, Integer> widget : placed) {
             // With a weather answer, date_month holds the rounded temperature, such as 8°C for 7.8
             // degrees, and otherwise the date; an ImageView without a drawable prints none.
             View view = shadowOf(appWidgetManager).getViewFor(widget.getValue());
